Every time the details screen loads a task, all of its fields come back with empty input. Anything the user typed but has not sent is therefore lost from the loaded data, even when the same task is simply loaded again.

The interactor should be able to hold unsent field values per task, hand them back on request and drop them on request. Loading a task should then show the held values in the matching fields. Keeping them in memory is enough. Sending answers must not drop them by itself, and a task without held values must load exactly as it does today.

The need starts at one line inside the field mapping of getTaskById: each field gets UserInputComponent(""), a literal that takes no account of earlier typing. The comment above the mapping says the same, that each field starts with an empty user input. So the ComponentData tree that a second load returns is always blank, whatever happened between the two loads. If the screen replaces its data with that tree, which it probably does, the user has to type everything again.

The interactor is a sensible place to close this gap, because it builds the tree and already talks in the right keys. validateField is called with a task id, a field id and a value, and sendAnswers takes a map keyed by Int. A store from task id to field id to text fits that vocabulary without any new type. I call the stored values of one task its draft, and the public surface becomes saveDraft, getDraft and clearDraft.

The obvious alternative is an extra parameter on getTaskById that carries the values. It would keep the interactor stateless, but every place that loads a task would then have to remember to pass the map, and a forgotten argument would silently bring back the blank form. With the store inside the interactor, the signature of getTaskById stays as it is, and a reload picks up the draft from any call site.

Another tempting route is to record values inside isFieldValid, since it receives all three pieces already. I decide against that. Asking whether a value is valid should not have the side effect of changing what the next load returns, and a value that is never validated would be missed. An explicit saveDraft also means that TasksDetailsPresenter, which is tied to this interactor through its type arguments, gets the same result as today until it opts in.

A concrete case: the user types "42 boxes" into field 7 of task 3, and the task is loaded again. Under the present lines, field 7 gets UserInputComponent("") and the text is gone from the tree. Under the new lines, after saveDraft(3, 7, "42 boxes"), getTaskById(3) finds "42 boxes" under key 7 and builds UserInputComponent("42 boxes"). Field 8 of the same task has no entry, so the fallback gives it UserInputComponent(""), exactly as before.

An empty value needs a decision. When the user clears an input, saving "" would display correctly, but getDraft would then report a field that holds nothing. I therefore let an empty value remove the field from the draft, and when the last field goes, the task's entry goes too. So saveDraft(3, 7, "") after the example above leaves getDraft(3) as an empty map. I test with isEmpty and not isBlank, because a value of spaces is still something the user typed, and rewriting it is not this method's job.

Timing matters as well. getTaskById suspends while the service answers, and the user may keep typing in the meantime. I read the draft after the response has arrived, at the point where the fields are mapped, so that text saved during the load still ends up in the tree. The lookup uses the id argument, which is the same id the caller passes to saveDraft. A failed load returns null before that point and leaves the draft alone, so a later attempt can still use it.

Loading may continue on a different thread from the one that handles typing, so the store has to tolerate both. I mark the three methods with @Synchronized and keep the inner maps read-only, replacing the whole inner map on each save. The lock is reentrant, so saveDraft can call getDraft safely. The read-only inner map also gives getDraft a useful property: its result is a snapshot, and all fields of one load are filled from a single consistent state.

getDraft is public for a reason beyond the load itself. A prefilled field that the user never touches again may produce no new input event, so a caller that gathers answers only from such events would leave it out. With getDraft the caller can start from the held values. One limit follows from this: if the server drops a field from a task, its entry stays in the draft although no component shows it. The load simply ignores that key, and I state this in the comment on getDraft, so that a caller who sends from it knows to check.

Clearing after submission stays with the caller. sendAnswers hands back whatever the service returns, and I do not want to guess from here which results count as accepted. Clearing on every return could throw away text exactly when the user needs it for another attempt. The comment on sendAnswers says this openly, because a caller that saves drafts but never calls clearDraft would see old answers in the form after a successful send.

The draft lives as long as the interactor and no longer. It does not survive the process, and it is not shared with another instance. Writing it to disk would raise questions about format and expiry that go well beyond a reload losing text, so the comment on the property names the limit instead. The header comment and the comment above the field mapping also have to change, since the latter would otherwise still claim that every input starts empty.

A test should first pin down that a task without a draft yields the same empty inputs as now. It should then save a value for one of two fields and check that only that field is filled, and that a draft for task 3 does not leak into task 4. Further cases are an empty value removing its entry, clearDraft restoring the blank form, a null load keeping the draft, sendAnswers leaving it untouched, and a value saved while the service call is still suspended showing up in the result.

@@ -4,6 +4,9 @@
  * new mark on to the same service. The task's own values become components at the top level, while
  * each of its fields becomes a nested ComponentData inside one ListComponent. Both services are
  * taken from the application assembly when the interactor is built, so later calls reuse them.
+ *
+ * Values that the user has typed but not sent can be kept here as a draft of the task. They are
+ * filled into the matching fields whenever that task is loaded again.
  */
 package com.elberex.tasks.screens.details
 
@@ -36,6 +39,17 @@
     private val networkStateProvider: NetworkStateProvider =
         BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
 
+    /**
+     * Unsent values by task id and then by field id. They are held in memory only, so they are
+     * lost together with this interactor. The inner maps are never modified, only replaced.
+     */
+    private val drafts = mutableMapOf<Int, Map<Int, String>>()
+
+    /**
+     * Loads the task and fills its fields with the values saved through [saveDraft]. The draft is
+     * read after the response has arrived, so values saved during the load are included. A failed
+     * load leaves the draft as it is.
+     */
     suspend fun getTaskById(id: Int): ComponentData? {
         // If the response has no success part or no task, the whole method returns null and builds
         // no components.
@@ -71,9 +85,12 @@
                     total = task.answersLimit?.toFloat() ?: 0f
                 )
 
-                // Each field starts with an empty user input, and missing hint or type become
-                // empty strings; a task with null fields gets no ListComponent at all.
+                // Each field starts with its draft value, or with an empty user input when the
+                // draft has none. Missing hint or type become empty strings; a task with null
+                // fields gets no ListComponent at all.
                 task.fields?.let { fields ->
+                    // Read once, so that all fields are filled from the same state of the draft.
+                    val draft = getDraft(id)
                     +ListComponent(fields.map { field ->
                         ComponentData {
                             +IdComponent(field.id)
@@ -88,7 +105,7 @@
                             +TitleComponent(name)
 
                             +DescriptionComponent(field.hint ?: "")
-                            +UserInputComponent("")
+                            +UserInputComponent(draft[field.id] ?: "")
                             +TypeStringComponent(field.type ?: "")
 
                             // Only fields whose type equals the date constant are made clickable.
@@ -116,6 +133,46 @@
         value: String
     ) = apiService.validateField(taskId, fieldId, value)
 
+    /**
+     * Keeps a value that the user has typed into a field but not sent yet, replacing the value
+     * saved for that field before. An empty value removes the field from the draft, because a
+     * field without a draft value starts empty anyway.
+     */
+    @Synchronized
+    fun saveDraft(
+        taskId: Int,
+        fieldId: Int,
+        value: String
+    ) {
+        val draft = getDraft(taskId)
+        val newDraft = if (value.isEmpty()) draft - fieldId else draft + (fieldId to value)
+        if (newDraft.isEmpty()) {
+            drafts.remove(taskId)
+        } else {
+            drafts[taskId] = newDraft
+        }
+    }
+
+    /**
+     * Returns the saved values of the task by field id, or an empty map if there are none. The
+     * result is a snapshot that later saves do not change. It may still hold a value for a field
+     * that the server has since removed from the task.
+     */
+    @Synchronized
+    fun getDraft(taskId: Int): Map<Int, String> = drafts[taskId] ?: emptyMap()
+
+    /**
+     * Forgets all saved values of the task, so that its fields start empty on the next load.
+     */
+    @Synchronized
+    fun clearDraft(taskId: Int) {
+        drafts.remove(taskId)
+    }
+
+    /**
+     * The draft of the task is kept whatever the service returns, so that the user can try again.
+     * A caller that has saved one calls [clearDraft] once the answers are accepted.
+     */
     suspend fun sendAnswers(id: Int, fields: Map<Int, Answer>) = apiService.sendAnswers(id, fields)
 
     /**
